The two-page slider follows the finger badly as soon as more than one finger is involved. When the finger that started the swipe lifts while another stays down, the content jumps by the distance between the two fingers, often all the way to an edge. A fling is also judged by one fixed finger instead of the one actually moving the content. The swipe should follow a single finger at a time, hand over cleanly to a remaining finger, and judge the release by that finger's speed, without jumps. Single-finger swipes must behave exactly as they do today.

Both touch methods read positions with the plain ev.getX() and ev.getY(), which always return pointer index 0 of the event. The drag works by differences: onTouchEvent computes the target as getScrollX() + mLastX - ev.getX(), and onInterceptTouchEvent compares ev.getX() with mDownX. Both assume that index 0 is the same finger for the whole gesture, and with more than one finger on the screen it is not.

Take a concrete case. Finger A goes down at x 300 and drags to 280, so mLastX is 280. Finger B goes down at 700. While both are down, index 0 is still A, so moving B does nothing. Then A lifts. From the next ACTION_MOVE on, index 0 is B, and ev.getX() returns about 700. The target becomes getScrollX() + 280 - 700, which is the current scroll minus 420, and the clamp to 0..getWidth() usually pins it to 0. The content snaps across by hundreds of pixels in one frame. Neither method has a case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so nothing in the code notices that the finger has changed.

The release decision has the same blind spot. After computeCurrentVelocity(1000) the code calls getXVelocity() without an id. That gives the velocity of the pointer the tracker treats as primary, which is probably the first finger down. In the case above that finger left the screen some time ago. The page is then chosen from a stale velocity rather than from the finger that was actually moving the content.

The standard answer for this on Android is to follow one finger by pointer id, not by index. I add a field, mActivePointerId, next to mDragging. A private constant INVALID_POINTER (-1) marks the time between gestures. Every read of a position goes through ev.findPointerIndex(mActivePointerId) and then ev.getX(index) and ev.getY(index), so the numbers always belong to the same finger even when the indices shift because another finger came or went.

Two events change which finger is followed, and both go through one small private helper. The helper stores the new id and resets mDownX, mLastX and mDownY to that finger's current position. On ACTION_POINTER_DOWN the newest finger takes over. This is the same convention the platform's pagers use, and it means a second finger that starts moving is followed instead of ignored. On ACTION_POINTER_UP a second helper checks whether the finger that lifted is the one being followed. If it is, it hands over to another finger still down: index 1 if the lifted one was 0, otherwise index 0. A pointer-up event always has at least two pointers, so that index exists. If a finger that is not being followed lifts, nothing changes.

I considered keeping mDownX untouched on a handover and shifting it by the gap between the fingers, so the slop check would carry on with its accumulated distance. Resetting it is simpler and easier to reason about. Before a drag starts, the new finger has to travel the slop on its own, which is a fair reading of a fresh intent. Once mDragging is true, mDownX is not read again in onTouchEvent, so the reset cannot affect a drag that is already running. Resetting mLastX is the part that actually removes the jump. In the example, a handover to B sets mLastX to 700, so B moving to 690 adds 10 to the scroll instead of subtracting 410.

onInterceptTouchEvent needs the same handling as onTouchEvent. While a child owns the gesture, every event, including the pointer events, goes through the intercept method first. If it kept reading index 0, its horizontal-move test would compare two different fingers and could take over on a bogus dx, or miss a real swipe. So its ACTION_DOWN records ev.getPointerId(0), its ACTION_MOVE reads through the pointer index, and it handles the pointer events in the same way. It also clears the id on ACTION_UP and ACTION_CANCEL. When the intercept never takes over, onTouchEvent never sees that release, so the id would otherwise stay set into the next gesture. In the intercept method the local names index and x live in the shared scope of the switch, and they do not clash with dx and dy there.

If findPointerIndex returns a negative index on a move, the followed finger is not in that event. Both methods then skip the move and leave mLastX as it is. That is safer than falling back to index 0, which is exactly the behaviour that causes the jump. It should not happen in normal use, because the id is always set on ACTION_DOWN before any move arrives.

For the release I pass the followed id to getXVelocity(int), which VelocityTracker offers. The tracker already records every pointer, because addMovement gets the whole event, so a finger that took over mid-gesture has its full history. As a guard, if the id is somehow INVALID_POINTER at that point, the code uses the existing no-argument call. The threshold against mMinFlingVelocity, the sign rule and the halfway fallback stay exactly as they are. Only the source of the velocity changes. After the release, the id goes back to INVALID_POINTER together with mDragging = false.

Single-finger gestures come out the same as before. With one finger, the id from getPointerId(0) maps back to index 0 on every event, so ev.getX(index) is the value ev.getX() returned before. There are no pointer events to handle, and getXVelocity(id) for the only pointer equals the primary velocity. A plain swipe from scroll 0 at 300 to 250 still gives a target of 50, and a release at scroll 600 on a width of 1080 still selects page 1. The example comments stay true.

Nothing public changes. switchTo, setCanInitNext and setOnPageSelectListener keep their signatures. Both screens that host the slider set the listener, re-arm initUserInfo with setCanInitNext(true) and call switchTo, so they need nothing new. The listener still fires once per real page change, because selectPage is untouched. The file's header comment gets a sentence saying that a gesture follows one finger by id, so the next reader knows why the pointer events are handled.

A test should pin down three things with synthetic events. First, a two-finger sequence where the first finger lifts must not move getScrollX() on the next move by more than that move's own delta. Second, a fling made by a second finger after the first one lifted must select the page in that finger's direction. Third, a single-finger swipe must give the same scroll positions and the same pageSelect calls as before.

@@ -4,7 +4,9 @@
  * one width for page 1. onInterceptTouchEvent takes over a gesture once it is a mostly horizontal
  * move towards the other page. onTouchEvent then follows the finger and, on release, picks a page
  * by fling velocity or position; a Scroller animates to it, stepped by computeScroll. mPage holds
- * the target page and is shared by layout, touch handling and switchTo.
+ * the target page and is shared by layout, touch handling and switchTo. A gesture follows one
+ * finger by pointer id: a finger that goes down later takes over, and when the followed finger
+ * lifts while others stay down, one of those takes over, so the content never jumps between them.
  */
 package com.am.doubo.view;
 
@@ -31,6 +33,10 @@
     private float mDownY;
     private float mLastX;
     private boolean mDragging;
+    /** Marks that no finger is being followed. */
+    private static final int INVALID_POINTER = -1;
+    /** Id of the finger the gesture follows, or INVALID_POINTER between gestures. */
+    private int mActivePointerId = INVALID_POINTER;
     private int mPage;
     /** Whether a swipe to page 1 may load the profile again; reset when the video changes. */
     private boolean mCanInitNext = true;
@@ -98,21 +104,41 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = mLastX = ev.getX();
                 mDownY = ev.getY();
                 // A touch that lands during the settle animation is taken at once, so the user can
                 // catch the moving page.
                 mDragging = !mScroller.isFinished();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over; its own down point restarts the slop check.
+                followPointer(ev, ev.getActionIndex());
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - mDownX;
-                float dy = ev.getY() - mDownY;
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The followed finger is not part of this event, so there is nothing to
+                    // compare; reading index 0 instead would mix up two fingers.
+                    break;
+                }
+                float x = ev.getX(index);
+                float dx = x - mDownX;
+                float dy = ev.getY(index) - mDownY;
                 // Only a mainly horizontal move towards the other page is taken.
                 boolean towardsOther = mPage == 0 ? dx < 0 : dx > 0;
                 if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy) && towardsOther) {
                     mDragging = true;
-                    mLastX = ev.getX();
-                }
+                    mLastX = x;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture that was never taken ends here without reaching onTouchEvent.
+                mActivePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -128,11 +154,24 @@
         mVelocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = mLastX = ev.getX();
                 mDownY = ev.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over from its own position, so the content does not
+                // jump by the distance between the fingers.
+                followPointer(ev, ev.getActionIndex());
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (!mDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The followed finger is not part of this event; skip it rather than read
+                    // another finger's position.
+                    break;
+                }
+                float x = ev.getX(index);
+                if (!mDragging && Math.abs(x - mDownX) > mTouchSlop) {
                     mDragging = true;
                 }
                 if (mDragging) {
@@ -142,16 +181,23 @@
                     // Dragging left increases scroll x. For example, at scroll 0 a finger moving
                     // from 300 to 250 gives a target of 50. The clamp to 0..width stops the
                     // content from scrolling past either page.
-                    int target = (int) (getScrollX() + mLastX - ev.getX());
+                    int target = (int) (getScrollX() + mLastX - x);
                     scrollTo(Math.max(0, Math.min(target, getWidth())), 0);
                 }
-                mLastX = ev.getX();
+                mLastX = x;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mVelocityTracker.computeCurrentVelocity(1000);
-                    float velocity = mVelocityTracker.getXVelocity();
+                    // The speed of the finger being followed, which may not be the first one that
+                    // went down.
+                    float velocity = mActivePointerId == INVALID_POINTER
+                            ? mVelocityTracker.getXVelocity()
+                            : mVelocityTracker.getXVelocity(mActivePointerId);
                     int page;
                     if (Math.abs(velocity) > mMinFlingVelocity) {
                         // Negative velocity is a leftward fling, which selects page 1.
@@ -164,6 +210,7 @@
                     selectPage(page);
                 }
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 // The tracker is released after every gesture and obtained again on the next
                 // event.
                 mVelocityTracker.recycle();
@@ -173,6 +220,28 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Makes the pointer at index the one the gesture follows, starting from its current position.
+     * Once a drag is running only mLastX matters, so the scroll goes on from where it is.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mDownX = mLastX = ev.getX(index);
+        mDownY = ev.getY(index);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) {
+            // Another finger lifted; the followed one is still down.
+            return;
+        }
+        // The followed finger lifted while at least one other stays down: hand over to one of
+        // those, so the content neither jumps to it nor stops following.
+        int newIndex = index == 0 ? 1 : 0;
+        followPointer(ev, newIndex);
     }
 
     private void selectPage(int page) {
